The edit-sync helper in the UIEdit tests calls its mode flag `singleLine`, but the tests themselves show it works the other way round. Passing true yields `TYPE_TEXT_FLAG_MULTI_LINE`, and the long text the fling test calls "a single line" is synced with false. Anyone reading or extending these tests will pass the wrong value and get a field of the wrong shape. The flag should be named and described for what it does. The tests should also pin down that mode. Turning it off must clear the multi-line flag, the fling field must really be one line, and Enter in a one-line field must add no line break.

The helper `editSync` wraps `doEditSync`. It passes the engine's "unchanged" values everywhere except the text, focus, length limit and a few codes. It also forwards one boolean, called `singleLine`, into the slot right after the two fixed `true` values. Its doc comment repeats the name: "single-line mode".

The tests that use it say the opposite. In the input-type test, the call with true in that slot, `editSync(edit, null, false, true, 0, 3, 1, 2, 7)`, expects `TYPE_TEXT_FLAG_MULTI_LINE` in the input type. The calls with false expect it absent. In the fling test, "A single line much too long to be seen in the field at once" is synced with false. The whole test assumes that text runs sideways past a one-line field. So the value the helper forwards means multi-line mode, and the name has it backwards. Nothing fails today because every call site passes the right positional value for the shape it wants. The misleading part is the name and the comment. The next person to write `editSync(..., true, ...)` meaning "single line" gets a wrapping field and a confusing failure somewhere else.

The simplest honest fix is to rename the parameter to `multiLine` and rewrite the doc comment to say what true and false do. I also list the length limit among the values it does not leave unchanged, because `maxLen > 0` turns the limit on. I considered inverting the parameter so that `singleLine` would really mean single line, passing `!singleLine` on to `doEditSync`. That would flip the meaning of every existing call site's fourth argument and force touching all of them. It also keeps the helper one step removed from the engine's own flag, which is what the tests are about. Renaming changes no call: they are all positional. `field`, the only thing another test reaches in here, is untouched.

A rename alone would leave the meaning of the flag pinned only indirectly, so I sharpen the cases that depend on it. In the input-type test, right after the multi-line URI case, I sync the same codes (capitalisation 3, auto-correct 1, class 2, return key 7) with the mode off. Today's lines go from URI in multi-line mode straight to a number field. They only show the flag gone through a mask, alongside a class change. With the new case, the expected type is exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI | TYPE_TEXT_FLAG_CAP_CHARACTERS | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. That is the previous value minus only `TYPE_TEXT_FLAG_MULTI_LINE`, and the return key stays `IME_ACTION_NEXT`. That isolates the one bit the flag controls. I also reword the comments on the first two cases to say "on one line" and "over several lines".

In the fling test, I state before the swipe that the field is what the swipe assumes. The input type carries no multi-line bit, and after `Host.idle(20)` the laid-out text has exactly one line. If the flag were ever passed the wrong way, the text would wrap inside the 200 px width. Then `getScrollX` would have nothing to scroll, and the later `assertTrue(edit.getScrollX() > afterUp)` would fail for a reason far from its cause. The new checks make such a failure point straight at the mode. The line count probably depends on `UIEdit` laying out after the idle, which the screenshot part of the first test already relies on.

In the first test, the field is synced with the mode off and "Hello worl" typed into it. Then Enter goes through `dispatchKeyEventPreIme` and reaches the engine after `Host.idle(0)`. I add a check that the text is still "Hello worl" afterwards. The key goes to the engine as `NativeOnKeyPressed` and puts no line break into a one-line field. Before this, the text after the key was looked at only later, after the focus switch and the two `setText` calls.

Take the second input-type case. Under the present lines, a reader sees `singleLine` true and a multi-line result. Under the new lines, the fourth argument reads as `multiLine` true giving `TYPE_TEXT_FLAG_MULTI_LINE`. The same codes with false give the same type without that bit. For the fling field, false now reads as multi-line off, matching its text and the new single-line checks.

No production behaviour changes, and no existing assertion is loosened. The other callers of the helper, in the menu test and the focus switch to field 22, pass false. They keep doing so, and that now reads as what they mean.

@@ -49,13 +49,16 @@
 		return edit;
 	}
 
-	/** doEditSync with the engine's "unchanged" for everything but the text, focus, single-line mode and the codes. */
-	static void editSync(UIEdit edit, String text, boolean focus, boolean singleLine, int maxLen, int capitalization,
+	/**
+	 * doEditSync with the engine's "unchanged" for everything but the text, focus, length limit, multi-line mode and the
+	 * codes. The mode flag is multi-line: true lets the text wrap over several lines, false keeps it on one.
+	 */
+	static void editSync(UIEdit edit, String text, boolean focus, boolean multiLine, int maxLen, int capitalization,
 		int autoCorrect, int inputClass, int returnKey)
 	{
 		// A positive maxLen turns the length limit on.
 		edit.doEditSync(true, Color.BLACK, text, null, 0, false, 0, false, 0, 0, maxLen > 0, maxLen, focus, true, true,
-			singleLine, false, false, null, false, false, false, false, capitalization, autoCorrect, -1, inputClass, returnKey);
+			multiLine, false, false, null, false, false, false, false, capitalization, autoCorrect, -1, inputClass, returnKey);
 	}
 
 	@Test
@@ -100,6 +103,8 @@
 		Host.idle(0);
 		assertArrayEquals(new Object[] {21L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0},
 			EngineLog.calls("UIEdit.NativeOnKeyPressed").get(0).args);
+		// The field is on one line, so Enter goes to the engine and puts no line break in the text.
+		assertEquals("Hello worl", edit.getText().toString());
 
 		editSync(other, null, true, false, 0, -1, -1, -1, -1);
 		List<EngineLog.Call> focuses = EngineLog.calls("UIEdit.NativeOnFocusChanged");
@@ -129,17 +134,22 @@
 		Host.start();
 		UIEdit edit = field(23, "bounds=0,0,200,50 position=110,40");
 		Engine.root.doSyncChildren(new IView[] {edit});
-		// Capitalisation 1, class 3 and return key 1 give an email field with capital words,
-		// auto-correct and Go.
+		// Capitalisation 1, class 3 and return key 1 give an email field on one line with capital
+		// words, auto-correct and Go.
 		editSync(edit, "", false, false, 0, 1, -1, 3, 1);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS
 			| InputType.TYPE_TEXT_FLAG_AUTO_CORRECT, edit.getInputType());
 		assertEquals(EditorInfo.IME_ACTION_GO, edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-		// Capitalisation 3, auto-correct 1, class 2 and return key 7 give a URI field in capitals
-		// with no suggestions and Next.
+		// Multi-line mode with capitalisation 3, auto-correct 1, class 2 and return key 7 give a URI
+		// field in capitals over several lines with no suggestions and Next.
 		editSync(edit, null, false, true, 0, 3, 1, 2, 7);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
 			| InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, edit.getInputType());
+		assertEquals(EditorInfo.IME_ACTION_NEXT, edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+		// The same codes with multi-line mode off drop only the multi-line flag.
+		editSync(edit, null, false, false, 0, 3, 1, 2, 7);
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+			| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, edit.getInputType());
 		assertEquals(EditorInfo.IME_ACTION_NEXT, edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
 		// Class 5 with return key 6 gives a decimal number field and Done; only the class and flag
 		// bits are compared.
@@ -159,8 +169,12 @@
 		Host.start();
 		UIEdit edit = field(24, "bounds=0,0,200,50 position=110,40");
 		Engine.root.doSyncChildren(new IView[] {edit});
+		// Multi-line mode off keeps the long text on one line, so it runs past the field's width
+		// and can only be scrolled sideways.
 		editSync(edit, "A single line much too long to be seen in the field at once", false, false, 0, -1, -1, -1, -1);
 		Host.idle(20);
+		assertEquals(0, edit.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		assertEquals(1, edit.getLineCount());
 		// Down at x 180, then moves 40 px left every 20 ms to x 40 at 70 ms: a fast swipe that
 		// leaves the scroller running.
 		edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 180, 20, 0));
